The IPL winner list gives the user nothing when loading goes wrong. If the request fails, for example with no connection, or the server answers with an error status, the loading dialog simply closes and the screen stays blank with no explanation and no way to try again short of leaving and reopening it. A successful reply with no body crashes the screen outright. The screen should tell the user that the list could not be loaded, let them retry or close the screen, and say so plainly when the list is empty. It must also not react to replies that arrive after it has closed.

Today onCreate shows the LoadingDialog and enqueues apiService.getWinner() inline, inside an anonymous Callback. onFailure only calls LoadingDialog.dismiss(), and its comment admits that the screen stays with an empty list and no message. onResponse also dismisses the dialog and then acts only when response.isSuccessful() is true. A non-2xx reply falls through, and its comment says nothing is shown beyond the closed dialog. From the user's side both cases look the same: a title, a back arrow and an empty area. Nothing says whether the list is still coming or will never come.

There is a worse case hidden in the success branch. It calls response.body().getData() directly. Retrofit can return a 2xx response whose body is null, for example when the server answers with status 204 or 205. That line then throws a NullPointerException on the main thread and the screen crashes. The same happens if the body exists but getData() is null: winners is set to null, WinnerAdapter stores it, and getItemCount() calls items.size() on null when the RecyclerView lays out.

The root cause is that the request is fired once, inline, with no way to run it again and no path to the user for anything except the happy case. So I want the request to live in its own method that can be called again, and a single place that reports a load problem and offers Retry and Close.

I'm moving the request into a private loadWinners() method. onCreate calls it where the inline code used to be. It keeps the same LoadingDialog.show call, the same RetrofitClients.getPrimaryRetrofit().create(ApiService.class) and the same getWinner() call, so the first load behaves exactly as before when it succeeds. The Call is stored in a field, winnerCall, while it is in flight and cleared in both callbacks. loadWinners returns early when winnerCall is not null. That way a double trigger of Retry cannot start two requests or stack two loading dialogs.

Error reporting goes through showLoadError(String message). It builds an androidx.appcompat.app.AlertDialog. The appcompat library is already used for AppCompatActivity, so this adds no dependency. The dialog has the screen's own title, the message, a Retry button that calls loadWinners() again and a Close button. I make the dialog non-cancelable so the user has to choose one of the two and cannot end up back at the blank list with no way forward. Close calls onBackPressed() rather than finish(). That keeps the existing exit path, where the back interstitial is shown and finish() runs in its callback, identical to pressing the back arrow. The dialog reference is kept in errorDialog, so a previous one is dismissed before a new one is shown and onDestroy can close it.

I considered a Toast for failures. It is simpler, but it vanishes after a few seconds and still leaves no way to retry, which is the real gap. I also considered a swipe-to-refresh or an inline error view. This screen reuses the IplVenuesBinding layout and only rewrites its title, so I cannot rely on any extra views being there, and changing a shared layout goes beyond this screen. A dialog needs nothing from the layout, so it is the better fit.

There are three failure cases, each with its own message. onFailure says the list could not be loaded and suggests checking the connection. A non-2xx response includes response.code() in the text, so a server problem can be told apart from a network one. A 2xx reply whose body or getData() is null gets a message about an empty reply instead of crashing. Only when the body and its data are both present are winners, the adapter, the GridLayoutManager with span 1 and setAdapter set up. That is the same sequence as today, and the list is still handed over without copying, so the comment on the winners field stays true.

A successful but empty list is not an error, and Retry would not help with it. Today it silently shows nothing. I keep the empty adapter in place and add a short Toast saying there are no winners to show yet, so the user knows the load finished. The Toast import is the only other new import.

Late replies need care now that a reply can open a dialog. Showing an AlertDialog on an activity that is finishing or already destroyed can throw a window token error. So I add onDestroy, which cancels winnerCall if one is running and dismisses any open errorDialog before calling super.onDestroy(). Both callbacks still call LoadingDialog.dismiss() first, as they do today, then clear winnerCall. After that they return early when isFinishing() or isDestroyed() is true. onFailure also returns early when call.isCanceled() is true, because Retrofit reports a cancelled call through onFailure and that is not something to show the user.

Here is how two example inputs play out. With the device offline, the present code calls onFailure, the dialog closes and the user sees an empty screen indefinitely. With the new code, onFailure dismisses the loading dialog and shows an error dialog saying the list could not be loaded. Tapping Retry calls loadWinners, which shows the loading dialog again and enqueues a fresh getWinner() call. Now take a server answer of HTTP 500. Today response.isSuccessful() is false and nothing else happens. Afterwards the error dialog shows the message with "error 500" in it, and the same two buttons.

A third example is a 200 reply with a null body. Currently response.body().getData() throws and the activity crashes. Afterwards the null check routes the case to showLoadError, and the user can retry or close. A 200 reply with a list of, say, five winners behaves exactly as now: five rows, with the native ad frame visible at positions 1 and 4, since the adapter code is untouched.

The file header comment currently says that a failure and a non-2xx response just close the loading dialog with no message. That stops being true, so I'm rewriting that sentence to describe the error dialog, the null-data case and the empty-list notice. The comments inside the two callbacks that describe the silent behaviour go away with that behaviour. The comment about enqueue returning at once stays, because it still holds inside loadWinners.

Callers are not affected. The home screen starts this activity with a plain Intent and no extras, which still works. The public fields binding, winners and adapter keep their names and meaning. The new members are private. WinnerAdapter, the row click flow and the SelectedPlayer hand-off to the detail screen are not touched.

A test, probably with a mocked ApiService or a local mock server, should check that a 500 reply leaves the adapter unset and shows a dialog with Retry and Close. It should check that tapping Retry issues exactly one more getWinner() request, and that a 200 reply with a null body shows the dialog instead of crashing. A 200 reply with an empty list should set an adapter with zero items and no dialog. Destroying the activity while a request is pending should cancel the call and show no dialog afterwards.

@@ -2,8 +2,9 @@
  * Lists past winners fetched once in onCreate through Retrofit, showing only each winner's image
  * per row, with a native ad frame on every third row. Tapping a row waits for an interstitial ad,
  * then copies twelve fields of that WinnerDatum into static SelectedPlayer fields and opens
- * IplWinnerTeamDetailesActivity, which reads them back. Both a failure and a non-2xx response just
- * close the loading dialog, with no message. Back goes through an ad and finishes in its callback.
+ * IplWinnerTeamDetailesActivity, which reads them back. A failure, a non-2xx response or a reply
+ * without data closes the loading dialog and shows an error dialog offering Retry or Close; an
+ * empty list shows a short notice. Back goes through an ad and finishes in its callback.
  */
 package app.veldaren.calculatorvault.lock_ipltata_newactivity;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,16 @@
      */
     public List<WinnerDatum> winners;
     public WinnerAdapter adapter;
+    /**
+     * The request in flight, or null when none is running. Cancelled in onDestroy so a late
+     * reply does not touch a closed screen.
+     */
+    private Call<WinnerExample> winnerCall;
+    /**
+     * The error dialog currently on screen, kept so a second failure does not stack another one
+     * and so onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * super is not called. The screen closes only when the ad callback runs finish().
@@ -80,6 +93,32 @@
 
         binding.backImage.setOnClickListener(view -> onBackPressed());
 
+        loadWinners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (winnerCall != null) {
+            winnerCall.cancel();
+            winnerCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the winner list and fills the RecyclerView. Called once from onCreate and again
+     * from the Retry button of the error dialog.
+     */
+    private void loadWinners() {
+        if (winnerCall != null) {
+            // A request is already running; a second trigger must not start another one.
+            return;
+        }
+
         // Dismissed once the request gets any response or fails.
         LoadingDialog.show(IplWinnerTeamActivity.this);
 
@@ -87,26 +126,68 @@
         // onResponse.
         ApiService apiService = RetrofitClients.getPrimaryRetrofit().create(ApiService.class);
         Call<WinnerExample> call = apiService.getWinner();
+        winnerCall = call;
         call.enqueue(new Callback<WinnerExample>() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Only closes the dialog. The screen stays with an empty list and no message.
                 LoadingDialog.dismiss();
+                winnerCall = null;
+                // A cancelled call comes from onDestroy and is not worth telling the user about.
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadError("Could not load the winner list. Check your connection and try again.");
             }
 
             @Override
             public void onResponse(Call<WinnerExample> call, Response<WinnerExample> response) {
                 LoadingDialog.dismiss();
-                // Non-2xx replies fall through with nothing shown beyond the closed dialog.
-                if (response.isSuccessful()) {
-                    winners = response.body().getData();
-                    // The response list is handed to the adapter without copying.
-                    adapter = new WinnerAdapter(winners);
-                    binding.venuesRecyclerView.setLayoutManager(new GridLayoutManager(IplWinnerTeamActivity.this, 1));
-                    binding.venuesRecyclerView.setAdapter(adapter);
+                winnerCall = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showLoadError("The server could not send the winner list (error " + response.code() + "). Please try again.");
+                    return;
+                }
+                WinnerExample body = response.body();
+                if (body == null || body.getData() == null) {
+                    showLoadError("The server sent an empty reply. Please try again.");
+                    return;
+                }
+                winners = body.getData();
+                // The response list is handed to the adapter without copying.
+                adapter = new WinnerAdapter(winners);
+                binding.venuesRecyclerView.setLayoutManager(new GridLayoutManager(IplWinnerTeamActivity.this, 1));
+                binding.venuesRecyclerView.setAdapter(adapter);
+                if (winners.isEmpty()) {
+                    Toast.makeText(IplWinnerTeamActivity.this, "No winners to show yet.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Retry runs the request again; Close leaves
+     * through the same ad path as the back button.
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(IplWinnerTeamActivity.this)
+                .setTitle("IPL Winner List")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    errorDialog = null;
+                    loadWinners();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    errorDialog = null;
+                    onBackPressed();
+                })
+                .show();
     }
 
     public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.WinnerViewHolder> {
